The crop picker gets two things wrong when it builds its list for a language.

- **Saved crops:** they can end up scattered among the others, and the remaining crops get shuffled. Saved crops should always sit together, in the order they were saved, with all other crops keeping their incoming order. An unreadable saved list should count as no saved crops.
- **"No crops" message:** it never appears when a language has nothing to offer, so the user faces a blank grid. It should appear then and go away once crops exist. It should stay hidden for Uganda, as now.

Each rebuild should also refresh the grid once, not once per crop.

The weakness sits in how the grid is assembled. filterLanguage clears two parallel lists, binds the empty one, then loops over the crops and hands every language match to checkFilteredListSize. That method adds one crop, reads and parses the saved crop names from preferences, swaps entries around, binds the grid and sets the label. So decisions that belong to the finished list are made again and again on a half-built one.

The ordering fault follows directly. A swap happens only when the crop just added has a name containing the saved name, and only when the saved index i is already smaller than the list size. A saved crop that arrives before the list is long enough is passed over, and nothing comes back for it later unless another crop's name happens to contain its name.

Take matching crops Bean, Okra, Maize with saved names Maize, Bean. Adding Bean finds it at position 0, but i is 1 and the size is 1, so nothing moves. Okra moves nothing. Maize is at position 2 and swaps with position 0, giving Maize, Okra, Bean. Bean is saved, yet it sits behind Okra. What I want from the same input is Maize, Bean, Okra.

A second input shows the other two problems. With the same crops and saved names Cumin, Maize, where Cumin has no crop in this language, Maize swaps into index 1 and the result is Bean, Maize, Okra: an absent saved name still reserves a slot, so an unsaved crop stays ahead. With only Maize saved, the swap gives Maize, Okra, Bean, which reverses the two unsaved crops for no reason. Both inputs should give Maize, Bean, Okra.

The label fault has the same root. The VISIBLE branch for tvNoCropsLang is inside checkFilteredListSize, after a crop has just been added to filteredList, so the size is never zero there and the branch cannot run. When no crop matches, the method is not called at all and the label keeps whatever state it had. A user who moves from a language with crops to one without therefore gets an empty grid and a label that is still GONE.

I could patch the swap loop, for instance by running it once more after all crops are in. That still leaves index-based slots, so absent names would keep holding places and swaps would keep disturbing the unsaved crops. Sorting with a comparator on the saved index would work too, but it needs a special rank for unsaved names and a lookup per comparison. Collecting first and then grouping says what is meant: one group per saved name, in saved order, followed by everything else.

For the grouping I use a LinkedHashMap from saved name to a list of crops. Its insertion order gives the saved order, and a name saved twice simply keeps its first place. Each crop goes into its name's list or into the list of others, so none is lost or duplicated. If two crops in a language share a saved name, both now join the saved group, whereas indexOf only ever finds the first. A null crop name is harmless as a map key.

The match is on the exact name. That is already the effective rule for which crop moves, because indexOf compares whole names; the contains check only decides when a swap is allowed. So a crop called Sweet Maize does not count as saved merely because Maize is.

The four-way language chain also shrinks. I map the app code to the crop language name once, before the loop, and compare with equalsIgnoreCase as today. I keep the call on c.language(), so a crop with a null language still throws inside the try, is logged and is skipped. For a code other than en, gu, hi or mr the mapped name is null, equalsIgnoreCase returns false, and no crop matches, which is the present outcome. The produceRatio() null condition moves into the same test unchanged.

Reading the saved names needs care because it leaves the per-crop try block. Today an exception from the preference or its parsing is swallowed there, after the crop has been added and bound. Outside that block it would escape the observer, so the read gets its own catch with the same log tag and falls back to an empty list. One small difference follows: in that failure case the grid now receives its list through KCommonUtils.Companion.reverse like any other, where today it is left with the plain filteredList.

I leave that reverse call in place for non-empty lists. Its name suggests that the grid shows the list back to front, which would put the saved group at the end on screen; that is probably deliberate, and still has to be checked against the layout. Changing the direction is a separate decision. The grouping holds whichever way the list runs. An empty list is bound directly, as it is now.

The label gets one place that decides it: visible when the finished list is empty, gone otherwise. isIndia hides it when the country contains Uganda, and since the VISIBLE branch never runs, nothing here undoes that today. Once the label really can appear, the rule has to hold on every rebuild, so both places share one country check. An empty SUCCESS list also shows the label, which is reasonable since there is nothing to pick.

The fields filteredList, allCropsList and myCropsList are private and serve only this assembly, so they give way to local lists. Each rebuild binds a fresh list, so the grid never holds one that is being cleared and refilled. With three matching crops, the present code binds once while empty and twice per crop, seven times in all, and parses the saved names three times. Afterwards it is one bind and one parse. The header comment and the one in isIndia describe the old method and need to change too.

Tests should pin the list handed on for the inputs above, plus one with no saved names, where the incoming order must survive. They should cover a saved name with no crop in the language, a repeated saved name, a crop with a non-null produceRatio() staying out, and a crop with a null language not stopping the rest. For the label, the useful sequence is a language with crops, then one without, then back: gone, visible, gone. The same sequence for Uganda must stay gone throughout.

@@ -5,8 +5,8 @@
  * one for the activity-wide language, both call filterLanguage. That method runs only once both
  * values exist, so whichever arrives last builds the first grid. The destination can come from
  * newInstance, from saved state, or from a "destination" argument; the argument wins when present.
- * filterLanguage hands each matching crop to checkFilteredListSize, which rebuilds filteredList
- * and allCropsList, moves saved crops and rebinds the grid.
+ * filterLanguage collects every matching crop first, then savedCropsFirst groups the saved ones
+ * and showCrops binds the finished list once and updates the "no crops" label.
  */
 package com.tordanor.extension.android.ui.betterextension.dialogs;
 
@@ -48,8 +48,9 @@
 import dagger.android.support.DaggerDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -88,25 +89,10 @@
      */
     private List<Crop> cropList;
     /**
-     * This list is rebuilt each time the filter runs. allCropsList is appended in step with it,
-     * so the two lists share indexes.
-     */
-    private final List<Crop> filteredList = new ArrayList<>();
-    /**
      * Language code from UniversalViewModel, compared exactly against "en", "gu", "hi" and "mr".
      */
     private String language;
     private UniversalViewModel universalViewModel;
-    /**
-     * Saved crop names parsed from preferences, parsed again for each crop added in
-     * checkFilteredListSize.
-     */
-    private List<String> myCropsList = new ArrayList<>();
-    /**
-     * Names of the crops added to filteredList, in the same order, so indexOf on a name gives that
-     * crop's position in filteredList.
-     */
-    private List<String> allCropsList = new ArrayList<>();
 
     /**
      * The destination is set on the field, not in the arguments, so after recreation it returns
@@ -176,11 +162,20 @@
     }
 
     private void isIndia() {
-        // The label is only hidden here and never shown; checkFilteredListSize can make it visible
-        // again later.
-        if (preferencesHelper.getCountry().contains("Uganda")){
+        // Hides the label before any crops arrive; updateNoCropsLabel applies the same country
+        // rule on every rebuild of the grid.
+        if (isNoCropsLabelSuppressed()){
             binding.tvNoCropsLang.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isNoCropsLabelSuppressed() {
+        return preferencesHelper.getCountry().contains("Uganda");
+    }
+
+    private void updateNoCropsLabel(boolean noCrops) {
+        boolean visible = noCrops && !isNoCropsLabelSuppressed();
+        binding.tvNoCropsLang.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerview() {
@@ -234,31 +229,21 @@
 
     private void filterLanguage (){
         if (cropList !=null && language !=null){
-            // Both lists are cleared together to keep their indexes matched, and the empty list is
-            // bound right away so the grid empties when no crop matches the new language.
-            filteredList.clear();
-            allCropsList.clear();
-            binding.setCrop(filteredList);
+            // A new list is filled on every run, so the list bound earlier is never changed while
+            // the grid still uses it.
+            String cropLanguage = cropLanguageFor(language);
+            List<Crop> matchingCrops = new ArrayList<>();
 
             for (Crop c: cropList){
 
                 // An exception from one crop, such as a null language() throwing
                 // NullPointerException, is logged and that crop is skipped while the loop goes on.
                 try {
-                    // Crop language is compared case-insensitively and the app code exactly: a
-                    // crop with "hindi" shows when the code is "hi". Crops in any other language
-                    // are never shown.
-                    if (c.language().equalsIgnoreCase("English") && language.equals("en")){
-                        checkFilteredListSize(c);
-                    }else if (c.language().equalsIgnoreCase("Gujarati") && language.equals("gu")){
-                        checkFilteredListSize(c);
-
-                    }else if (c.language().equalsIgnoreCase("Hindi") && language.equals("hi")){
-                        checkFilteredListSize(c);
-
-                    }else if (c.language().equalsIgnoreCase("Marathi") && language.equals("mr")){
-                        checkFilteredListSize(c);
-
+                    // Crop language is compared case-insensitively: a crop with "hindi" shows when
+                    // the code is "hi". A null cropLanguage matches nothing, and a crop whose
+                    // produceRatio() is non-null is left out.
+                    if (c.language().equalsIgnoreCase(cropLanguage) && c.produceRatio() == null){
+                        matchingCrops.add(c);
                     }
 
                 }catch (Exception e){
@@ -266,46 +251,81 @@
                 }
             }
 
-        }
-    }
-
-    /**
-     * Runs once for each crop that matches the language. A crop whose produceRatio() is non-null
-     * is skipped entirely, with no add, reorder or rebind.
-     */
-    private void checkFilteredListSize(Crop cropsModel) {
-
-            if (cropsModel.produceRatio() ==null){
-                filteredList.add(cropsModel);
-                binding.setCrop(filteredList);
-                allCropsList.add(cropsModel.crop());
-
-            myCropsList = new XtremeFilter().getArrayListFromString(preferencesHelper.getSelectedCrop());
-            // Moves saved crops toward the front. Example: allCropsList ["Bean","Maize"], saved
-            // ["Maize"], and the crop just added is "Maize": posA is 1 and i is 0, so both lists
-            // swap to ["Maize","Bean"]. A swap happens only when the newly added crop's name
-            // contains the saved name.
-            for (int i =0; i < myCropsList.size(); i ++){
-                String someStringA =myCropsList.get(i);
-                int posA = allCropsList.indexOf(myCropsList.get(i));
-                if (posA != -1 && i < filteredList.size() && cropsModel.crop().contains(someStringA)) {
-                    Collections.swap(filteredList, posA, i);
-                    Collections.swap(allCropsList, posA, i);
-                }
-            }
-
-            // The grid shows the list returned by KCommonUtils.Companion.reverse; filteredList
-            // itself keeps the swapped order.
-            List<Crop> list = KCommonUtils.Companion.reverse(filteredList);
+            showCrops(savedCropsFirst(matchingCrops, readSavedCropNames()));
+
+        }
+    }
+
+    /**
+     * Returns the language name that crops carry for an app language code, or null for a code
+     * without crops. The code is matched exactly.
+     */
+    @Nullable
+    private String cropLanguageFor(String languageCode) {
+        switch (languageCode) {
+            case "en":
+                return "English";
+            case "gu":
+                return "Gujarati";
+            case "hi":
+                return "Hindi";
+            case "mr":
+                return "Marathi";
+            default:
+                return null;
+        }
+    }
+
+    private List<String> readSavedCropNames() {
+        // A saved value that cannot be read counts as no saved crops, so the grid still fills.
+        try {
+            List<String> savedNames = new XtremeFilter().getArrayListFromString(preferencesHelper.getSelectedCrop());
+            return new ArrayList<>(savedNames);
+        }catch (Exception e){
+            Timber.tag("l_error").i(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Puts saved crops first, in the order they were saved, and keeps the order of all others.
+     * Example: crops ["Bean","Okra","Maize"] with saved ["Maize","Bean"] give
+     * ["Maize","Bean","Okra"]. A saved name without a crop in this list takes no place.
+     */
+    private List<Crop> savedCropsFirst(List<Crop> crops, List<String> savedNames) {
+        Map<String, List<Crop>> savedCrops = new LinkedHashMap<>();
+        for (String name : savedNames) {
+            savedCrops.put(name, new ArrayList<>());
+        }
+
+        List<Crop> otherCrops = new ArrayList<>();
+        for (Crop crop : crops) {
+            List<Crop> sameName = savedCrops.get(crop.crop());
+            if (sameName != null) {
+                sameName.add(crop);
+            } else {
+                otherCrops.add(crop);
+            }
+        }
+
+        List<Crop> ordered = new ArrayList<>();
+        for (List<Crop> sameName : savedCrops.values()) {
+            ordered.addAll(sameName);
+        }
+        ordered.addAll(otherCrops);
+        return ordered;
+    }
+
+    private void showCrops(List<Crop> crops) {
+        if (crops.isEmpty()) {
+            // The empty list is bound too, so crops of the previous language leave the grid.
+            binding.setCrop(crops);
+        } else {
+            // The grid shows the list returned by KCommonUtils.Companion.reverse.
+            List<Crop> list = KCommonUtils.Companion.reverse(crops);
             binding.setCrop(list);
-            if (filteredList.size() !=0){
-                binding.tvNoCropsLang.setVisibility(View.GONE);
-            }else {
-                binding.tvNoCropsLang.setVisibility(View.VISIBLE);
-
-            }
-
-        }
+        }
+        updateNoCropsLabel(crops.isEmpty());
     }
 
     private void searchCrop() {
